The swipe list tests cover only one direction of each gesture. A tap is followed only from the right-hand menu, and a drag only downwards. Nothing checks that a left-hand item is reported as belonging to the other side, that dragging a row up reports the move, or that a drag too short to leave its row reports nothing. The tap check also keeps only the latest report, so a tap delivered twice still passes. Please cover these cases, fail on repeated delivery, and keep the existing right-hand and downward expectations as strict as today.

The menu test builds a list whose creator ignores its first parameter and adds two items to `right`. It then clicks the second item of the second row and expects direction `RIGHT_DIRECTION`, menu index 1 and row 1. The drag test presses at y 50, starts a drag on the holder at position 0, moves to 200 and then 210, and expects a single move from 0 to 1. Both checks are sound, but each follows only one side of a feature that has two.

The missing side matters because `bridge.direction` is what lets a listener tell a left item from a right one. If the list reported `RIGHT_DIRECTION` for every click, the present test would still pass, since it only ever clicks a right item. In the same way, a move handler that worked only for increasing positions would satisfy the expectation of 0 to 1.

There is a second weakness in how the click is recorded. `clicked` is a nullable variable that the listener overwrites. Suppose a single tap calls the listener twice with the values `(RIGHT_DIRECTION, 1, 1)`. The second call stores an equal `Triple` over the first, and the final `assertEquals` passes. With a mutable list, the same fault gives two equal triples, which do not match a list holding one, so the test fails. The drag test already collects its moves in a list, so recording clicks that way also brings the two halves into line.

For the menus, I turn the list construction into a helper, `listWithMenus`, that takes the list of recorded clicks and any number of left item texts. The two right items stay exactly as they are, so the existing test calls it without left texts and gets the same rows as before. Copying the creator and listener into a second test would be the obvious alternative, but then the two setups could drift apart and no longer differ only in the left menu.

Finding a row's menus also becomes a shared function, `menusOf`. The present test takes the last `SwipeMenuView` among the row's children, relying on the right menu coming after any left one. The left test relies on the same order from the other end, so it should check that order rather than assume it. I give the left side one item and the right side two, and expect child counts of 1 and 2 in that sequence. If the menus were swapped, the counts would be 2 and 1, and the test would stop there before clicking anything.

The left test then clicks the only left item of the third row. I expect exactly one recorded click, with menu index 0 and row 2. These values differ from the 1 and 1 of the right test, so a listener fed constant positions could not satisfy both. Using `single()` on the recorded clicks means that a missing or repeated call fails here as well.

For the direction, I assert that it is not `RIGHT_DIRECTION` rather than comparing it with a particular number. What a listener needs is to tell the sides apart, and the existing test already pins the right-hand value. I also assume that the creator's first parameter accepts `addMenuItem` just as `right` does. That is very probably so, because the comment in the present test speaks of a left menu beside the right one, but it is the one point the compiler still has to confirm.

The drag test has the same need for sharing. Its setup, the `touch` function and the sequence of down, `startDrag` and moves are all the same for any row and direction. I make that body a helper, `movesFromDragging`, that takes the starting position and a series of finger offsets and returns the recorded moves. Passing offsets rather than absolute coordinates lets the upward case read as the mirror of the downward one.

The press position comes from the holder itself, as the item view's top plus half its height. For row 0 with a height of 100 px this is 50, so offsets of 150 and 160 send exactly the events at 200 and 210 that the test sends today, and the expected move from 0 to 1 is unchanged. For row 2 the top is 200, so the press is at 250, and offsets of -150 and -160 put the finger at 100 and then 90. The dragged row's top is then at 40, above the top of row 1 at 100 but still below the top of row 0. I therefore expect one move, from 2 to 1.

I keep two move events per drag rather than one. As I understand `RecyclerView`, the first move after `startDrag` only makes the touch helper take over the gesture, and the next one is what it evaluates as a drag. The short gap between the two offsets also keeps each drag at a single evaluated position, so the expectation can be the complete list of moves rather than a check that one is contained in it.

The short drag uses offsets of 30 and 40 from row 0. The row ends up at 40 to 140, less than half its height from where it started, and its bottom edge has not reached the bottom of row 1 at 200. No move should be reported, so I expect an empty list. Taken alone, this test would also pass if dragging were broken altogether. It means something because the up and down tests use the same helper and require a move, so a dead gesture would fail those two.

Finally, the description at the top of the file speaks of one tap test and one drag test and says that both go through `listIn`. That would become false, so it has to describe the groups of tests instead. The menu helper still calls `listIn`, as does the drag helper, so the statement about setup running before the adapter is set continues to hold. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Builds a SwipeRecyclerView of three fixed-height rows inside a real activity. One test follows a
- * tap on a right-side swipe menu item to the menu click listener, the other a long-press drag to
- * the item move listener. Both build the list through listIn, which applies the test's own setup
- * before the adapter is set and then lays everything out.
+ * Builds a SwipeRecyclerView of three fixed-height rows inside a real activity. The menu tests
+ * follow taps on left and right swipe menu items to the menu click listener, the drag tests follow
+ * drags down, up and within a row to the item move listener. All build the list through listIn,
+ * which applies the test's own setup before the adapter is set and then lays everything out.
  */
 package com.alririx.common
 
@@ -21,6 +21,7 @@
 import com.alririx.libswipes.SwipeRecyclerView
 import com.alririx.libswipes.touch.OnItemMoveListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,33 +62,64 @@
         return list
     }
 
-    @Test
-    fun menuClickReachesListenerWithSideItemAndRow() {
+    /**
+     * Gives every row two right menu items and the named left ones. Each click is added to
+     * [clicks] as the bridge's direction, its menu index and the row's adapter position.
+     */
+    private fun listWithMenus(
+        clicks: MutableList<Triple<Int, Int, Int>>, vararg leftItems: String
+    ): SwipeRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var clicked: Triple<Int, Int, Int>? = null
-        val list = listIn(activity) {
-            setSwipeMenuCreator { _, right, _ ->
+        return listIn(activity) {
+            setSwipeMenuCreator { left, right, _ ->
+                leftItems.forEach { left.addMenuItem(SwipeMenuItem(activity).setText(it).setWidth(120)) }
                 right.addMenuItem(SwipeMenuItem(activity).setText("复制").setWidth(120))
                 right.addMenuItem(SwipeMenuItem(activity).setText("删除").setWidth(120))
             }
             setOnItemMenuClickListener { bridge, position ->
-                clicked = Triple(bridge.direction, bridge.position, position)
+                clicks += Triple(bridge.direction, bridge.position, position)
             }
         }
+    }
+
+    /** The menu views of a wrapped row, in child order. */
+    private fun menusOf(row: SwipeMenuLayout): List<SwipeMenuView> =
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwipeMenuView>()
+
+    @Test
+    fun menuClickReachesListenerWithSideItemAndRow() {
+        val clicks = mutableListOf<Triple<Int, Int, Int>>()
+        val list = listWithMenus(clicks)
         // Child 1 is the row at adapter position 1, wrapped in a swipe layout.
         val row = list.getChildAt(1) as SwipeMenuLayout
         // Taking the last menu view relies on the right menu following any left one among the
         // row's children.
-        val rightMenu = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwipeMenuView>().last()
+        val rightMenu = menusOf(row).last()
         assertEquals(2, rightMenu.childCount)
         rightMenu.getChildAt(1).performClick()
         // Clicking the second right item of the second row gives RIGHT_DIRECTION, menu index 1
         // from the bridge, and adapter position 1.
-        assertEquals(Triple(SwipeRecyclerView.RIGHT_DIRECTION, 1, 1), clicked)
+        assertEquals(listOf(Triple(SwipeRecyclerView.RIGHT_DIRECTION, 1, 1)), clicks)
     }
 
     @Test
-    fun draggingARowDownReachesOnItemMove() {
+    fun leftMenuClickReportsTheOtherSide() {
+        val clicks = mutableListOf<Triple<Int, Int, Int>>()
+        val list = listWithMenus(clicks, "置顶")
+        val menus = menusOf(list.getChildAt(2) as SwipeMenuLayout)
+        // One item on the left and two on the right tell the menus apart and pin their order.
+        assertEquals(listOf(1, 2), menus.map { it.childCount })
+        menus.first().getChildAt(0).performClick()
+        val (direction, item, row) = clicks.single()
+        assertNotEquals(SwipeRecyclerView.RIGHT_DIRECTION, direction)
+        assertEquals(0 to 2, item to row)
+    }
+
+    /**
+     * Drags the row at [from] by its middle through the given finger [offsets] in px, positive
+     * being down, and returns every move the listener was told about.
+     */
+    private fun movesFromDragging(from: Int, vararg offsets: Float): List<Pair<Int, Int>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val moves = mutableListOf<Pair<Int, Int>>()
         val list = listIn(activity) {
@@ -106,12 +138,30 @@
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        // The down lands at y 50, inside row 0, before the drag starts on that row's holder.
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        helper.startDrag(list.findViewHolderForAdapterPosition(0)!!)
-        touch(MotionEvent.ACTION_MOVE, 200f)
-        touch(MotionEvent.ACTION_MOVE, 210f)
+        // The down lands in the middle of the row before the drag starts on that row's holder.
+        val holder = list.findViewHolderForAdapterPosition(from)!!
+        val start = holder.itemView.top + holder.itemView.height / 2f
+        touch(MotionEvent.ACTION_DOWN, start)
+        helper.startDrag(holder)
+        offsets.forEach { touch(MotionEvent.ACTION_MOVE, start + it) }
+        return moves
+    }
+
+    @Test
+    fun draggingARowDownReachesOnItemMove() {
         // Dragging 160 px down yields exactly one reported move, from position 0 to 1.
-        assertEquals(listOf(0 to 1), moves)
+        assertEquals(listOf(0 to 1), movesFromDragging(0, 150f, 160f))
+    }
+
+    @Test
+    fun draggingARowUpReachesOnItemMove() {
+        // The same distance up from the last row yields one move, from position 2 to 1.
+        assertEquals(listOf(2 to 1), movesFromDragging(2, -150f, -160f))
+    }
+
+    @Test
+    fun draggingWithinARowReportsNoMove() {
+        // 40 px is less than half of the 100 px row, too short to displace a neighbour.
+        assertEquals(emptyList<Pair<Int, Int>>(), movesFromDragging(0, 30f, 40f))
     }
 }
